The fortune test only builds the fortune screen from the main-screen button's intent. For the drawer's intent it checks nothing but the target class. The button's intent is never checked for a target at all. The drawer entry should be held to the same standard: right station, same shared fortune text.

Today the test plays "Deniz Pop" and then taps the drawer entry, saving the started intent as fromDrawer. It asserts only that this intent targets RadioFortuneActivity. It then clicks imbRadioFortune, keeps that intent as fromButton, and uses it alone to build the fortune screen. The channel name, chooser and shared text are all checked from that screen. An existing comment says the drawer's intent is checked only for its target class. So the drawer path could start the right activity with no station extra, or a different one, and the test would still pass. The button path has the opposite gap: its target class is never asserted, so another screen that happened to accept the intent would slip through.

I want both entry points held to the same contract. I could pull the fortune-screen checks into a shared helper and call it twice. That would mean rewriting the existing assertions, and this test is the only place that needs them. Instead I add a second, parallel block that builds RadioFortuneActivity from fromDrawer. It asserts tvChannelName reads "Deniz Pop", clicks btnSubmit, and checks for an ACTION_CHOOSER that wraps an ACTION_SEND. The EXTRA_TEXT must be share_radio_fortune formatted with "Deniz Pop" and 2, the same expectation the button path already uses. I also assert fromButton's component class, next to the drawer's. The comment that now misdescribes the coverage has to be rewritten.

The tapDrawerEntry helper is untouched, so the alarm, no-ads and sleep-mode tests that call it behave exactly as before. No existing assertion is dropped or loosened.

For example, if the drawer started RadioFortuneActivity without the station, the present test passes. Only the class name is compared, and it matches. With the new block, tvChannelName would not read "Deniz Pop", or the shared text would differ from the formatted "Deniz Pop"/2 string, and the test fails. If the button started some other activity, the new class assertion fails instead of the test going on to build RadioFortuneActivity from that intent anyway.

@@ -57,9 +57,10 @@
         assertEquals(RadioFortuneActivity.class.getName(), fromDrawer.getComponent().getClassName());
         main.findViewById(R.id.imbRadioFortune).performClick();
         Intent fromButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioFortuneActivity.class.getName(), fromButton.getComponent().getClassName());
 
-        // The fortune screen is built from the button's intent; the drawer's intent is checked
-        // only for its target class.
+        // The fortune screen is built from the button's intent first; the drawer's intent is
+        // checked the same way below.
         RadioFortuneActivity fortune = Robolectric.buildActivity(RadioFortuneActivity.class, fromButton).setup().get();
         assertEquals("Deniz Pop", ((TextView) fortune.findViewById(R.id.tvChannelName)).getText().toString());
         fortune.findViewById(R.id.btnSubmit).performClick();
@@ -69,6 +70,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must equal share_radio_fortune formatted with the station name and 2.
         assertEquals(fortune.getString(R.string.share_radio_fortune, "Deniz Pop", 2), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The drawer entry must open the fortune screen for the same station and share the same
+        // text as the button.
+        RadioFortuneActivity drawerFortune = Robolectric.buildActivity(RadioFortuneActivity.class, fromDrawer).setup().get();
+        assertEquals("Deniz Pop", ((TextView) drawerFortune.findViewById(R.id.tvChannelName)).getText().toString());
+        drawerFortune.findViewById(R.id.btnSubmit).performClick();
+        Intent drawerChooser = shadowOf(drawerFortune).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, drawerChooser.getAction());
+        Intent drawerSend = drawerChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, drawerSend.getAction());
+        assertEquals(drawerFortune.getString(R.string.share_radio_fortune, "Deniz Pop", 2), drawerSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Opens the drawer with its menu icon when closed and taps the row whose label starts with the given text. */
